The racing-games screen decides its interstitial and banner with four nearly identical blocks, each repeating the same "is this id set" test and the same one-in-N draw. Besides the duplication, the draw crashes the screen when Jalwa_Splasscreen.clickCount or retryCount is zero or negative, because a random bound below one is rejected. The crash happens before the game grid is built. The ad decisions should follow one shared rule, and a count below one should skip that ad rather than crash. Every other case must behave as it does now.

Today onCreate begins with an ad section made of two if/else-if chains. The first chain decides the interstitial. If Jalwa_Splasscreen.fbInterstitialId is set, it draws against clickCount and, on a hit, calls AdManager.initAds and then AdManager.loadInterstitial. Otherwise, if nativeAdUnitId is set, it makes the same draw and calls initAds and then loadAlternateInterstitial. The second chain decides the banner in the same shape. It checks admobAppId and then bannerAdUnitId, draws against retryCount, and calls showBanner or showAlternateBanner on findViewById(R.id.rel_banr).

Each of the four branches writes out the test "non-null, not empty, not the text null" in full. Each also repeats the draw: adRoll is set to 1, and if the count is not 1, adRoll becomes new Random().nextInt(count) + 1. That makes four copies of one rule and four copies of one draw. They are easy to let drift apart, and any change to the rule has to be made four times.

The draw also has a real defect. The only special case is a count of exactly 1. Any other count goes straight to nextInt, and java.util.Random.nextInt throws IllegalArgumentException for a bound that is not positive. Suppose clickCount is 0, which is what an int static holds if the splash never set it or the config gave 0, and fbInterstitialId is set. Then onCreate throws before setContentView's grid is filled and the activity dies. The same happens with retryCount and a set banner id. A negative count fails in the same way. The file comment says the counts must be set before the activity opens, but nothing here enforces or tolerates that.

I want the ad logic in one place, with the onCreate body reduced to two calls: one that handles the interstitial and one that handles the banner. The id test becomes a small static isIdSet(String) that returns the same conjunction the four branches spell out now. The ids are compared with equals against string literals and are probably declared as String in Jalwa_Splasscreen, so a String parameter fits them. The draw becomes drawOneIn(int count). It stores its result in adRoll and reports whether the result is 1. The two decisions move into loadInterstitialIfDrawn and showBannerIfDrawn, which keep the existing precedence: the Facebook interstitial id before nativeAdUnitId, and admobAppId before bannerAdUnitId.

The code suggests a lighter alternative: keep the four inline blocks and add a count check to each. That would fix the crash, but it would leave the test and the draw written four times and make each block longer. Another option is to clamp the count to 1 before drawing. That would turn a bad config into "show the ad on every opening", the most intrusive result, from a value that probably means nothing was configured. I prefer treating a count below one as "no ad". It is the conservative reading, and it matches the idea that the count is a frequency of one opening in N. Zero or negative N describes no frequency at all.

For counts of 1 or more the new draw does exactly what the old one does. adRoll starts at 1. For a count other than 1, a fresh Random is created and nextInt(count) + 1 is stored. The hit test is still adRoll == 1. Only in the new case below one is no draw made. There adRoll is set to 0 and the method returns false, so adRoll never claims a draw of 1 that did not happen. A 0 also cannot be a real draw result, because real results start at 1.

The adRoll field is public and its comment describes it as the most recent draw, reused for both decisions. That stays true. The interstitial decision writes it first and the banner decision second, and neither writes it when no id is set, exactly as now. I extend the field comment to cover the 0 case. The file header and the class comment also get a sentence saying that a count below one skips the ad. The header already says the ids and counts must be set beforehand, and that still holds for getting ads at all.

I keep the explanatory comments and move them with the code they describe. The note that initAds must run before loadInterstitial goes with the Facebook branch. The note that the AdMob interstitial does not depend on initAds goes with the alternate branch. The warning that rel_banr must be a RelativeLayout goes with showBanner, since findViewById's type is still inferred from showBanner's parameter. The banner comment about using its own draw so either ad can appear without the other becomes the comment on the two calls in onCreate.

The order of effects is unchanged. The interstitial decision runs before the banner decision, both run after setContentView, and both run before the games list and the RecyclerView are built. The helpers are private, so nothing outside the activity sees new names. GameAdapter still receives this activity and the same ArrayList of GameInfo2. Jalwa_DGames still opens the screen through an Intent on the class, which I do not touch. The games list, the three-column GridLayoutManager and setHasFixedSize stay as they are.

Take an example with fbInterstitialId set to a real id, clickCount 4, admobAppId set and retryCount 1. Today adRoll becomes nextInt(4) + 1, one of 1 to 4, and only a 1 loads the interstitial. The banner branch then sets adRoll to 1 without drawing and shows the banner. With the new helpers the same happens. drawOneIn(4) stores one of 1 to 4 and returns whether it is 1. drawOneIn(1) stores 1 and returns true, so the banner is shown and adRoll ends at 1.

Take a second example with the same ids but clickCount 0 and retryCount 0. Today the interstitial branch calls nextInt(0), which throws IllegalArgumentException, and the screen never appears. With the change, drawOneIn(0) sets adRoll to 0 and returns false, so no interstitial is loaded. The banner decision does the same, so no banner is shown. The grid of 32 entries is then built as usual.

There are a few other edges. If no interstitial id is set, neither interstitial branch runs and adRoll is not touched by that decision, as now. If an id is the literal text "null", isIdSet returns false and the fallback id is checked, which matches the current else-if chain. A count of Integer.MAX_VALUE is a valid bound and still draws, with a tiny chance of 1. Creating a new Random for each draw is kept rather than sharing one. That keeps the change from touching anything but the gating, and it draws from the same distribution.

A test should pin down the following. With a count of 1, drawOneIn returns true without randomness and leaves adRoll at 1. With counts of 0 and -3 it returns false, sets adRoll to 0 and does not throw. With a count of 4, adRoll always lands in 1 to 4 and the result is true exactly when adRoll is 1. isIdSet should be false for null, for "" and for "null", and true for an ordinary id. An activity-level test with both counts set to 0 and all ids set should show that onCreate completes and the recycler holds 32 items.

@@ -2,8 +2,9 @@
  * Builds the racing-games screen. onCreate first uses random draws to decide whether to start an
  * interstitial load and whether to add a banner. It then fills a fixed list of GameInfo2 entries
  * and shows them in a three-column grid through GameAdapter. The ad choices read static ids and
- * counts from Jalwa_Splasscreen, so those must be set before this activity opens. For both the
- * interstitial and the banner, a Facebook id takes precedence over the AdMob one.
+ * counts from Jalwa_Splasscreen, so those must be set before this activity opens. A count below
+ * one skips that ad rather than drawing. For both the interstitial and the banner, a Facebook id
+ * takes precedence over the AdMob one.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -23,14 +24,16 @@
 
 /**
  * Lists the racing games (s1 to s32) in a grid; a tap opens Jalwa_GameActivity through
- * GameAdapter. Its ads are gated like Swagat_AllActionGame's.
+ * GameAdapter. Its ads are gated in the same pattern as Swagat_AllActionGame's, with a count
+ * below one skipping the ad here.
  */
 public class Jalwa_AllRacingGame extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ArrayList<GameInfo2> games;
     /**
      * Holds the most recent random draw. It is reused, first for the interstitial decision and
-     * then for the banner decision.
+     * then for the banner decision. It is 0 after a decision whose count is below one, since no
+     * draw is made then.
      */
     public int adRoll = 1;
 
@@ -38,54 +41,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_racing_game);
-        // An id counts as set only when it is non-null, non-empty and not the text "null".
-        if (Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                // With clickCount N, nextInt(N) + 1 is uniform over 1 to N, so a load happens on
-                // about one opening in N. For example, N = 4 draws one of 1 to 4 and only a 1
-                // loads. When N is 1, the draw is skipped because its result would always be 1.
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adRoll == 1) {
-                // initAds runs first so the Audience Network SDK is initialized before
-                // loadInterstitial creates the Facebook ad.
-                AdManager.initAds(this);
-                AdManager.loadInterstitial(this);
-            }
-        } else if (Jalwa_Splasscreen.nativeAdUnitId != null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-            if (adRoll == 1) {
-                // initAds initializes only the Audience Network SDK; the AdMob load that follows
-                // does not depend on it.
-                AdManager.initAds(this);
-                AdManager.loadAlternateInterstitial(this);
-            }
-        }
-        // The banner uses its own draw over retryCount, separate from the interstitial draw, so
-        // either ad can appear without the other.
-        if (Jalwa_Splasscreen.admobAppId != null && !Jalwa_Splasscreen.admobAppId.equals("") && !Jalwa_Splasscreen.admobAppId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-            }
-            if (adRoll == 1) {
-                // findViewById's result is taken as a RelativeLayout here, so rel_banr in the
-                // layout must be that type or the cast fails.
-                AdManager.showBanner(this, findViewById(R.id.rel_banr));
-            }
-        } else if (Jalwa_Splasscreen.bannerAdUnitId != null && !Jalwa_Splasscreen.bannerAdUnitId.equals("") && !Jalwa_Splasscreen.bannerAdUnitId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                adRoll = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-            }
-            if (adRoll == 1) {
-                AdManager.showAlternateBanner(this, findViewById(R.id.rel_banr));
-            }
-        }
+        // The interstitial draws over clickCount and the banner over retryCount, each with its
+        // own draw, so either ad can appear without the other.
+        loadInterstitialIfDrawn();
+        showBannerIfDrawn();
 
         // The games appear in the grid in the order they are added, each title paired with
         // drawable s1 to s32 in turn.
@@ -134,4 +93,68 @@
         // it can skip measuring the view again.
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Starts an interstitial load on about one opening in clickCount. The Facebook id is tried
+     * first, and nativeAdUnitId only when the Facebook id is not set.
+     */
+    private void loadInterstitialIfDrawn() {
+        if (isIdSet(Jalwa_Splasscreen.fbInterstitialId)) {
+            if (drawOneIn(Jalwa_Splasscreen.clickCount)) {
+                // initAds runs first so the Audience Network SDK is initialized before
+                // loadInterstitial creates the Facebook ad.
+                AdManager.initAds(this);
+                AdManager.loadInterstitial(this);
+            }
+        } else if (isIdSet(Jalwa_Splasscreen.nativeAdUnitId)) {
+            if (drawOneIn(Jalwa_Splasscreen.clickCount)) {
+                // initAds initializes only the Audience Network SDK; the AdMob load that follows
+                // does not depend on it.
+                AdManager.initAds(this);
+                AdManager.loadAlternateInterstitial(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a banner to rel_banr on about one opening in retryCount. admobAppId is tried first,
+     * and bannerAdUnitId only when admobAppId is not set.
+     */
+    private void showBannerIfDrawn() {
+        if (isIdSet(Jalwa_Splasscreen.admobAppId)) {
+            if (drawOneIn(Jalwa_Splasscreen.retryCount)) {
+                // findViewById's result is taken as a RelativeLayout here, so rel_banr in the
+                // layout must be that type or the cast fails.
+                AdManager.showBanner(this, findViewById(R.id.rel_banr));
+            }
+        } else if (isIdSet(Jalwa_Splasscreen.bannerAdUnitId)) {
+            if (drawOneIn(Jalwa_Splasscreen.retryCount)) {
+                AdManager.showAlternateBanner(this, findViewById(R.id.rel_banr));
+            }
+        }
+    }
+
+    /** An id counts as set only when it is non-null, non-empty and not the text "null". */
+    private static boolean isIdSet(String id) {
+        return id != null && !id.equals("") && !id.equals("null");
+    }
+
+    /**
+     * Stores a draw in adRoll and reports whether it is 1. With count N, nextInt(N) + 1 is
+     * uniform over 1 to N, so the answer is true on about one call in N. For example, N = 4 draws
+     * one of 1 to 4 and only a 1 counts. When N is 1, the draw is skipped because its result
+     * would always be 1. A count below one cannot be drawn over, so adRoll is set to 0 and the
+     * ad is skipped.
+     */
+    private boolean drawOneIn(int count) {
+        if (count < 1) {
+            adRoll = 0;
+            return false;
+        }
+        adRoll = 1;
+        if (count != 1) {
+            adRoll = new Random().nextInt(count) + 1;
+        }
+        return adRoll == 1;
+    }
 }
